Saving or registering a KingScript plugin does more database and setup work than it needs to. The duplicate check always runs two separate existence queries, even in the usual case where neither the script number nor the name is taken. Looking up the form's meta id loads the whole form metadata object just to read its id. The business-unit lookup selects a column it never reads. The number pattern and the header date format are rebuilt on every call. The save path should be cheaper, while messages, their order, focus handling and returned values stay exactly as they are.

The save and register flow of the script editor goes through `check`, and then through helpers such as `getMetaId`, `getBizunit` and `initTitleContent` when the plugin is built. These run every time a user saves a script, and in debug-save mode they can run many times in one editing session. So the small costs in them add up.

In `check`, once the blank checks and the pattern check pass, the code builds `qNumber` and `qName`. When a script id is cached it ANDs the same `not in` filter onto both. It then calls `QueryServiceHelper.exists` for the number and, if that finds nothing, calls it again for the name. A successful save, which is by far the most common outcome, always pays for two round trips to the database. Only a clash needs to know which of the two fields clashed, because that decides the message and which field gets the focus.

I want to keep the exact message order: a number clash wins over a name clash. I also want the classification to be exactly what the database says, whatever the collation does with case or trailing blanks. One option is to query rows with number OR name and decide in Java which field matched. That would bring Java string comparison into a decision the database makes today, and it could pick the wrong message under a case-insensitive collation. So I go another way. A single `exists` with `number = n OR name = m`, plus the id exclusion as a second array element, answers the usual case in one round trip. Only when that finds something do the two narrower `exists` calls run, in the old order. The messages are then chosen by the same queries as before. The success path drops from two queries to one. A clash costs one extra query, and clashes are rare.

I pass the id exclusion as a separate element of the filter array instead of chaining `.and` onto an OR filter. Elements of the array are combined with AND. That keeps the grouping unambiguous, with no reliance on how a chained `or(...).and(...)` is nested. A small private helper builds the array with or without the exclusion, so all three calls share it. The old code changed `qName` and `qNumber` in place with `and`. The new code leaves them unchanged and builds the OR filter from fresh `QFilter` instances, so nothing is ANDed twice.

Take the number "ab_1" and the name "Demo", with no matching rows. Today `exists` runs for the number and returns false, then runs for the name and returns false, and `check` returns true. With the new lines, one `exists` runs on number "ab_1" or name "Demo", returns false, and `check` returns true after that single query. Now suppose another script already has the name "Demo" but a different number. Today that takes two queries and shows "脚本名称已存在。" with focus on `scriptname`. With the new lines the combined query is true, the number query is false and the name query is true, so the same message and focus follow. If a row disappears between the combined query and the narrower ones, both narrower queries return false and the save passes. The old code would also pass if the row were already gone.

The pattern check compiles `"[a-z0-9A-Z_]+"` through `Pattern.matches` on every call. A static precompiled `Pattern` with `matcher(...).matches()` behaves the same, because `matches` still needs the whole input to match. "ab-1" still fails and "ab_1" still passes. The comment that names `Pattern.matches` has to be updated, since it would otherwise describe a call that no longer exists.

`getMetaId` calls `getForm`, which runs `BusinessDataServiceHelper.load` on `bos_formmeta` with `id,number,isv,bizappid,modeltype` and builds full entity objects. That likely includes resolving `bizappid` as a reference. Only `id` is read. A `QueryServiceHelper.queryOne` that selects just `id` gives the same string and skips building the entity. The empty-string result for a blank `bizpagenumber` or for no matching form stays the same. Both methods need the same "bizpagenumber" lookup and the same blank check, so I move that into one private method that returns the filter array, or null for a blank number. `getForm` keeps returning the loaded object, and so does the register plugin that calls `getForm` and uses its fields. That plugin probably does not override `getForm`. If a subclass did, `getMetaId` would no longer follow that override, and that still needs checking. Both old and new lines take whichever row comes first when several forms share a number, so no order guarantee changes.

`getBizunit` asks `bos_devportal_unitrelform` for `bizunit,bizapp` and reads only `bizunit`. Dropping `bizapp` from the select list is a free saving. The null case, where no row exists and an empty string comes back, is untouched.

`initTitleContent` creates a new `SimpleDateFormat("yyyy-MM-dd")` on every call and formats a `new Date()`. `SimpleDateFormat` is costly to build and cannot be shared between threads, which is probably why it is created locally. A static `DateTimeFormatter` with the same pattern is immutable and thread-safe. Used with `LocalDate.now()` in the default zone, it gives the same `yyyy-MM-dd` text the old code gave with the default zone. After that, `java.util.Date` is used nowhere, so its import goes and the two `java.time` imports come in. The protected instance field `dateFormat` stays exactly as it is, because subclasses may use it as a `SimpleDateFormat`.

I leave the page-cache reads in `getSubDesignerName` and the app-metadata loads in `getModule` and `getClassName` alone. Cutting those would mean sharing results between calls, which is a different kind of change with its own lifetime questions. The fixes here just stop asking the database and the JVM for work whose result is already fully decided.

Tests should pin down the behaviour of `check`. A fresh number and name should pass, with the combined query running once and the narrower ones not at all. A number clash should give "脚本编码已存在。" with focus on `scriptnumber`, even when the name clashes too. A name-only clash should give "脚本名称已存在。". With a cached id, a script should never clash with itself. In debug-save mode, the warning path should still send the "-4" error through the protocol response. For the helpers, tests should check that `getMetaId` returns "" for a blank or unknown `bizpagenumber` and the id otherwise, that `getBizunit` still returns "" for a missing relation row, and that the header line still reads " * @date " followed by today's date in `yyyy-MM-dd` form.

None of this changes what callers see. `check` keeps its signature and its messages. `getMetaId`, `getForm`, `getBizunit` and `initTitleContent` return what they returned before, and no constant or protected member is renamed.

@@ -10,7 +10,8 @@
 package kd.bos.devportal.script.npm;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +83,14 @@
 
 	protected static final String DATEFM = "yyyy-MM-dd HH:mm:ss";
 	/**
+	 * 脚本编码只能由字母、数字和下划线组成，预编译避免每次校验都重新编译正则
+	 */
+	private static final Pattern SCRIPT_NUMBER_PATTERN = Pattern.compile("[a-z0-9A-Z_]+");
+	/**
+	 * 标题注释中的日期格式；DateTimeFormatter 不可变且线程安全，可以共享
+	 */
+	private static final DateTimeFormatter TITLE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	/**
 	 * Instance field rather than static, so each plugin instance has its own formatter.
 	 */
 	protected final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -222,19 +231,34 @@
 	}
 
 	protected String getMetaId() {
-		DynamicObject obj = this.getForm();
+		QFilter[] qFilters = getBizPageNumberFilters();
+		if (qFilters == null) {
+			return "";
+		}
+		// Only the id is read, so a plain query avoids building the whole form metadata object.
+		DynamicObject row = QueryServiceHelper.queryOne("bos_formmeta", "id", qFilters);
 		// Yields an empty string, not null, when no form metadata matches.
-		return obj == null ? "" : obj.getString("id");
-	}
-
-	protected DynamicObject getForm() {
-		// The form is found through the "bizpagenumber" custom parameter; a blank number skips the
-		// query and returns null.
+		return row == null ? "" : row.getString("id");
+	}
+
+	/**
+	 * The form is found through the "bizpagenumber" custom parameter; a blank number gives null so
+	 * that callers skip the query.
+	 */
+	private QFilter[] getBizPageNumberFilters() {
 		String number = (String)this.getView().getFormShowParameter().getCustomParam("bizpagenumber");
 		if (StringUtils.isBlank(number)) {
 			return null;
 		}
-		QFilter[] qFilters = new QFilter[] { new QFilter("number", "=", number) };
+		return new QFilter[] { new QFilter("number", "=", number) };
+	}
+
+	protected DynamicObject getForm() {
+		// A blank "bizpagenumber" skips the query and returns null.
+		QFilter[] qFilters = getBizPageNumberFilters();
+		if (qFilters == null) {
+			return null;
+		}
 		DynamicObject[] forms = BusinessDataServiceHelper.load("bos_formmeta", "id,number,isv,bizappid,modeltype", qFilters);
 		// Only the first match is used if several forms share the number.
 		return forms != null && forms.length > 0 ? forms[0] : null;
@@ -245,7 +269,8 @@
 			return "";
 		}
 		QFilter qFormId = new QFilter("form", "=", formId);
-		DynamicObject pageRelInfo = QueryServiceHelper.queryOne("bos_devportal_unitrelform", "bizunit,bizapp", new QFilter[] {qFormId});
+		// Only bizunit is read, so nothing else is selected.
+		DynamicObject pageRelInfo = QueryServiceHelper.queryOne("bos_devportal_unitrelform", "bizunit", new QFilter[] {qFormId});
 		// A form with no row in bos_devportal_unitrelform makes queryOne yield no object, and an
 		// empty string is returned for it.
 		return pageRelInfo == null ? "" : pageRelInfo.getString("bizunit");
@@ -386,36 +411,45 @@
 		}
 
 		// 通过正则表达式来判断是否由字母、数字和下划线组成
-		String regex = "[a-z0-9A-Z_]+";
-		// Pattern.matches needs the whole string to match, so "ab-1" fails while "ab_1" passes.
-		if (!Pattern.matches(regex, scriptNumber)) {
+		// matches() needs the whole string to match, so "ab-1" fails while "ab_1" passes.
+		if (!SCRIPT_NUMBER_PATTERN.matcher(scriptNumber).matches()) {
 			showNotification(args, ResManager.loadKDString("脚本编码只能以字母、数字和下划线组成。", "KingScriptPlugin_6", BOS_DEVPORTAL_PLUGIN, new Object[0]), ErrorLevel.Warning);
 			return false;
 		}
 		QFilter qName = new QFilter(TXT_SCRIPTNAME, "=", scriptName);
 		QFilter qNumber = new QFilter(TXT_SCRIPTNUMBER, "=", scriptNumber);
-		// When editing, the cached id is excluded from both duplicate queries so a script is not
+		// When editing, the cached id is excluded from every duplicate query so a script is not
 		// reported as a duplicate of itself.
 		String scriptId = this.getPageCache().get(ID);
-		if (StringUtils.isNotBlank(scriptId)) {
-			QFilter qID = new QFilter(ID, "not in", new Object[] { scriptId });
-			qName.and(qID);
-			qNumber.and(qID);
-		}
-		if (QueryServiceHelper.exists(IDE_PLUGINSCRIPT, new QFilter[] {qNumber})) {
-			setFocus(SCRIPTNUMBER);
-			showNotification(args, ResManager.loadKDString("脚本编码已存在。", "KingScriptPlugin_7", BOS_DEVPORTAL_PLUGIN, new Object[0]), ErrorLevel.Warning);
-			return false;
-		}
-		if (QueryServiceHelper.exists(IDE_PLUGINSCRIPT, new QFilter[] {qName})) {
-			setFocus(SCRIPTNAME);
-			showNotification(args, ResManager.loadKDString("脚本名称已存在。", "KingScriptPlugin_18", BOS_DEVPORTAL_PLUGIN, new Object[0]), ErrorLevel.Warning);
-			return false;
+		QFilter qID = StringUtils.isNotBlank(scriptId) ? new QFilter(ID, "not in", new Object[] { scriptId }) : null;
+		// One query answers the usual case where neither the number nor the name is taken; the two
+		// narrower queries run only after it finds a clash, so the message is chosen as before and
+		// a number clash still wins over a name clash.
+		QFilter qAny = new QFilter(TXT_SCRIPTNUMBER, "=", scriptNumber).or(new QFilter(TXT_SCRIPTNAME, "=", scriptName));
+		if (QueryServiceHelper.exists(IDE_PLUGINSCRIPT, withExcludedId(qAny, qID))) {
+			if (QueryServiceHelper.exists(IDE_PLUGINSCRIPT, withExcludedId(qNumber, qID))) {
+				setFocus(SCRIPTNUMBER);
+				showNotification(args, ResManager.loadKDString("脚本编码已存在。", "KingScriptPlugin_7", BOS_DEVPORTAL_PLUGIN, new Object[0]), ErrorLevel.Warning);
+				return false;
+			}
+			if (QueryServiceHelper.exists(IDE_PLUGINSCRIPT, withExcludedId(qName, qID))) {
+				setFocus(SCRIPTNAME);
+				showNotification(args, ResManager.loadKDString("脚本名称已存在。", "KingScriptPlugin_18", BOS_DEVPORTAL_PLUGIN, new Object[0]), ErrorLevel.Warning);
+				return false;
+			}
 		}
 
 		this.getModel().setValue(SCRIPTNUMBER, scriptNumber);
 		this.getModel().setValue(SCRIPTNAME, scriptName);
 		return true;
+	}
+
+	/**
+	 * Filters in the array are combined with AND, so the id exclusion applies to the whole of
+	 * filter without depending on how a chained or/and would be grouped.
+	 */
+	private static QFilter[] withExcludedId(QFilter filter, QFilter qID) {
+		return qID == null ? new QFilter[] { filter } : new QFilter[] { filter, qID };
 	}
 
 	/**
@@ -482,7 +516,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("/**\n")
 				.append(" * @author ").append(RequestContext.get().getUserName()).append("\n")
-				.append(" * @date ").append(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).append("\n")
+				.append(" * @date ").append(LocalDate.now().format(TITLE_DATE_FORMATTER)).append("\n")
 				.append(" */\n");
 		return sb;
 	}
